When a Bundle holds other Bundles inside an array or a list, as happens with parcelable arrays and parcelable array lists, those inner Bundles do not survive the conversion to JSON. Only a Bundle stored directly under a key comes out as a nested object. One held inside a list or array comes out as a null element, so the receiver gets the right number of entries but none of their contents. Bundles should convert fully at any depth, in arrays and collections too. Values that contain no Bundle should convert exactly as they do today.

bundleToJson walks the keys of a Bundle and handles each value one of two ways. A value that is itself a Bundle is converted by recursion and stored as a nested JSONObject. Anything else goes to JSONObject.wrap and is stored under the key. The try around each key catches a JSONException from put, logs it under the existing tag with the key in the message, and moves on. The sending side calls this as EventOutputStream.bundleToJson(bundle).toString(), so the string it produces is what travels.

The gap is in the second way. As I understand the platform's JSONObject.wrap, it builds a JSONArray for a Collection or an array and wraps each element with wrap itself. It passes boxed primitives and strings through, turns other java.* objects into their toString, and returns null for anything else. A Bundle is none of those, so a Bundle reached through wrap becomes null. The recursion in bundleToJson only happens at the top level of a value. Once the value is a list or an array, the walk is left to wrap, and wrap knows nothing about Bundle.

This shows up with ordinary data. putParcelableArrayList with Bundles gives an ArrayList whose elements are Bundles. putParcelableArray gives a Parcelable[] of Bundles. Any structured payload that carries a list of records looks like this. Today each record is lost, and nothing is logged, because no JSONException is thrown. The array is built fine, just full of nulls.

Here is an example. Take a Bundle with key "items" holding an ArrayList containing one Bundle whose key "id" holds the int 3. Today the list goes to wrap, which builds a JSONArray and wraps the single Bundle to null, so the output is {"items":[null]}. With the change, the list is walked by this class, the inner Bundle goes through bundleToJson, and the output is {"items":[{"id":3}]}.

The fix is to move the choice of conversion into one private static function that takes any value and returns its JSON form. A Bundle goes to bundleToJson as before. A Collection becomes a JSONArray whose elements go back through the same function. An array, detected with getClass().isArray(), is read with java.lang.reflect.Array so that primitive arrays work as well as object arrays, and its elements also go back through the function. Everything else, null included, still goes to JSONObject.wrap. bundleToJson then puts the result of that function under each key, inside the same try and with the same log call.

I prefer this to pre-processing the Bundle, for example by copying it and swapping nested Bundles for JSONObjects before calling wrap. A copy would cost an allocation per level, and Bundle cannot store a JSONObject as a typed value anyway. I also prefer it to walking into arrays and lists only when their element type is Bundle. A list of lists of Bundles, or an Object[] mixing Bundles and strings, would still lose data, and checking types element by element is more code than simply recursing on every element.

I leave Map out on purpose. Bundles rarely carry a Map, and only as a Serializable. wrap's Map path builds a JSONObject that fails on non-string or null keys by throwing an exception other than JSONException. That exception is caught inside wrap today, which returns null instead, and to reproduce that exactly while also recursing would need the same key handling. A Map therefore still goes to wrap and converts exactly as it does now. A Bundle inside a Map stays unconverted, which is the one remaining limit.

It matters that values without a Bundle inside convert exactly as before, because the receiver already parses these strings. For a primitive array such as int[] {1, 2}, wrap today builds a JSONArray and wraps each boxed element, giving [1,2]. The new path reads each element with Array.get, which boxes it to Integer. It sends the Integer through the function, which hands it to wrap, which returns it unchanged, so the output is again [1,2]. A String[] or an ArrayList of strings follows the same steps. A nested int[][] is walked two levels deep by the new code instead of by wrap, and each leaf still ends at wrap, so the output matches. A null value still reaches wrap, which gives JSONObject.NULL as before. A value of an unknown non-java type still reaches wrap, gets null, and put with a null value drops the key, as today. Inside an array or list such an element stays a null entry, which also matches what wrap's own JSONArray construction does.

Order is kept. The array is read by index from 0 to its length, and the collection is read by its iterator, which is the order wrap's JSONArray construction uses. For a List that is list order, and for an unordered set it is whatever the iterator gives, the same as before.

Exceptions stay as they are. JSONArray.put(Object) does not throw, and the inner bundleToJson calls catch their own JSONExceptions, so the new function needs no throws clause. JSONException can still come only from the put into the JSONObject. It is caught in the same try, logged with the same tag and message, and the key is left out as the Javadoc says. A self-containing Object[] would recurse without end, but wrap's own JSONArray construction already does the same for such an array, so nothing gets worse. Bundles that come from parcels cannot contain themselves.

The check for Collection runs before the array check, and both run after the Bundle check. These sets do not overlap, so the order only affects speed. Bundle is tested first because it is the common nested case. JSONArray and JSONObject values are not Collections or arrays, so they still reach wrap, which returns them as they are.

A few other things follow. Two new helpers convert an array and a collection, and they sit at the end of the class so the write methods stay together. The imports gain org.json.JSONArray, java.lang.reflect.Array and java.util.Collection. The Javadoc on bundleToJson has to say that Bundles inside arrays and collections are converted too, otherwise it would describe the old split. The header comment of the class does not mention the JSON conversion at all, so it gets a sentence about bundleToJson and its reach. The write methods, their layouts and the deflater switching are untouched, so the binary protocol does not move. bundleToJson keeps its name, signature and static nature for the caller.

A test should check several cases. An ArrayList with one inner Bundle should give {"items":[{"id":3}]}. A Bundle[] should give the same shape, and a doubly nested list of Bundles should convert all the way down. On the unchanged side, int[] {1, 2} should still give [1,2], a String[] should still give an array of strings, and a null value should still give JSON null. A Bundle holding NaN as a double should still log and drop only that key while the other keys convert.

@@ -5,7 +5,8 @@
  * it directly. When that stream is a DeflatingOutputStream, setFlushEnabled switches its
  * compression between writes. writeTouchEvent records whether the current event is a move and
  * shapes its output by it, so the reader must take the layout from the action written before the
- * coordinates.
+ * coordinates. bundleToJson turns a Bundle into JSON and follows Bundles at any depth, whether
+ * they sit directly under a key or inside arrays and collections.
  */
 package app.render;
 
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
-
+import java.lang.reflect.Array;
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,25 +47,40 @@
   }
   
   /**
-   * Nested Bundles become nested JSON objects by recursion, and every other value goes through
-   * JSONObject.wrap. A key whose put throws is logged and left out, so the remaining keys still
-   * convert.
+   * Nested Bundles become nested JSON objects by recursion, including Bundles held inside arrays
+   * and collections, which become JSON arrays whose elements are converted in the same way. Every
+   * other value goes through JSONObject.wrap. A key whose put throws is logged and left out, so
+   * the remaining keys still convert.
    */
   public static JSONObject bundleToJson(final Bundle data) {
     final JSONObject json = new JSONObject();
     for(final String key : data.keySet()) {
       try {
-        final Object obj = data.get(key);
-        if(obj instanceof Bundle) {
-          json.put(key, bundleToJson((Bundle)obj));
-        } else {
-          json.put(key, JSONObject.wrap(obj));
-        }
+        json.put(key, toJsonValue(data.get(key)));
       } catch(final JSONException exc) {
         Log.e("nubo.VWEOutputStream", "Unable to write bundle key to json. key: " + key, exc);
       }
     }
     return json;
+  }
+  
+  /**
+   * Converts one Bundle value. A Bundle, an array or a collection is walked here so that a Bundle
+   * found at any depth becomes a JSON object; JSONObject.wrap has no conversion for Bundle and
+   * would leave a null in its place. Anything else, null included, is handed to JSONObject.wrap,
+   * so values without a Bundle inside convert exactly as wrap converts them.
+   */
+  private static Object toJsonValue(final Object obj) {
+    if(obj instanceof Bundle) {
+      return bundleToJson((Bundle)obj);
+    }
+    if(obj instanceof Collection) {
+      return collectionToJson((Collection<?>)obj);
+    }
+    if(obj != null && obj.getClass().isArray()) {
+      return arrayToJson(obj);
+    }
+    return JSONObject.wrap(obj);
   }
   
   public void writeTouchEvent(final MotionEvent event) {
@@ -331,4 +350,30 @@
       writeInt(p.toolType);
     }
   }
+  
+  /**
+   * Element order is kept, and each element goes through the same conversion as a Bundle value.
+   * Primitive arrays are read through reflection, so their elements arrive boxed, as wrap would
+   * see them.
+   */
+  private static JSONArray arrayToJson(final Object array) {
+    final JSONArray json = new JSONArray();
+    final int length = Array.getLength(array);
+    for(int i = 0; i < length; i++) {
+      json.put(toJsonValue(Array.get(array, i)));
+    }
+    return json;
+  }
+  
+  /**
+   * Elements are taken in iteration order and each goes through the same conversion as a Bundle
+   * value, so a list of Bundles becomes a JSON array of objects.
+   */
+  private static JSONArray collectionToJson(final Collection<?> items) {
+    final JSONArray json = new JSONArray();
+    for(final Object item : items) {
+      json.put(toJsonValue(item));
+    }
+    return json;
+  }
 }
